The password tool's strength bar and label are always shown, even when no password has been generated yet. Before the first password exists, and whenever the view model is missing, the bar sits at 0 and the label is blank. That looks like a finished "very weak" result rather than an empty tool. Screens that host this binding should be able to ask for both strength indicators to be hidden until there is a non-empty password. Screens that do not ask must keep today's behaviour exactly, with the layout deciding visibility.

Today executeBindings refreshes three views from three LiveData of PasswordViewModel. The password text is refreshed under mask 0x19, the strength bar under 0x1a, and the strength label under 0x1c. Visibility is never touched. When the model is null, or before generatedPassword has a value, setText receives null and the bar receives safeUnbox(null), which is 0. So the strength area shows an empty bar and an empty label next to an empty password field. Nothing in the binding can tell the strength views that there is nothing to rate yet.

Whether to show the strength area depends on one thing, the current value of generatedPassword. The binding already has that value in hand whenever bit 0x1, 0x8 or 0x10 is set. The natural place for the logic is therefore right after the password block, driven by the same inputs. It should not live in the bar or label blocks, because a new strength value should not decide whether the area is visible.

This should be an option and not a new default. Callers construct the binding exactly as before, and a screen that relies on the strength views always being visible must not change. I add a public setter, setHideStrengthWhenEmpty, and a private boolean that defaults to false. The setter writes the boolean and sets a new dirty bit, 0x20, under the instance lock, then calls requestRebind. This matches how invalidateAll and setVariable schedule work. hasPendingBindings needs no change because it already reports any non-zero mDirtyFlags.

I considered adding a second layout variable through setVariable, since that is how data arrives in this class. That would need a new variable id and a matching field in the base binding class, which this class does not own. A plain setter keeps the change inside this class.

In executeBindings I copy the option into a local inside the same synchronized block that takes and clears the dirty bits. The pass then sees a consistent pair of flags and option. If the setter runs during a pass, it sets 0x20 again and the next pass picks it up, as the existing comment promises for the other bits. The new block runs when any of 0x1, 0x8, 0x10 or 0x20 is set (mask 0x39), and only if the option is on or has just been toggled. When the option is on, both strengthBar and strengthText become View.GONE if the password value is null or empty, and View.VISIBLE otherwise. When the option has just been switched off, both become View.VISIBLE again. When the option is off and was never toggled, the block does nothing, so the layout's own visibility stays untouched as it is today.

Restoring VISIBLE on switch-off assumes the layout shows these two views by default. That is probably so, given that the binding always writes progress and text into them, but the layout still has to be checked. The block also runs after updateLiveDataRegistration(0, password), so it reads the same LiveData instance that the text view was just bound to.

Here are two examples. With the option on and generatedPassword holding an empty string, the present lines set passwordText to "" and leave the bar and label visible at whatever they hold. The new lines additionally hide both. Once generatedPassword delivers a value such as "k9#Tq2", onFieldChange sets 0x1. Under the present lines only the text refreshes. Under the new lines the visibility block also runs and both strength views become visible. With the option off, the same two inputs give exactly what they give today.

Some edge cases follow from the masks. A strengthLabel change (0x4) while the area is hidden still sets the label text and leaves it hidden, which is right because visibility depends only on the password. A null view model with the option on hides both views, since the password is then null. invalidateAll still sets only 0x10, and 0x10 is in the new mask too, so its comment stays true. I extend that comment to mention the visibility refresh. I also update the class header, which lists what the lock protects, and the flags comment at the bottom, which gains 0x20.

Worth pinning down in a test: a freshly created binding with the option unset never calls setVisibility on the strength views. With the option on and an empty or null password, both views are GONE after executePendingBindings. Posting a non-empty password makes both VISIBLE. Switching the option off while hidden makes both VISIBLE again. A strength-only change never flips visibility.

The mapper that creates this binding still calls the same public constructor and gets the same object, so nothing there changes.

@@ -2,7 +2,9 @@
  * Keeps the password tool's text, strength bar and strength label in step with three LiveData of
  * PasswordViewModel. setVariable sets the model bit, onFieldChange sets the bit of the LiveData
  * that changed, and executeBindings takes and clears the bits and refreshes only the views whose
- * bits are set. mDirtyFlags is read and written only under the instance lock.
+ * bits are set. As an option, the strength bar and label can be hidden while there is no
+ * generated password. mDirtyFlags and mHideStrengthWhenEmpty are read and written only under
+ * the instance lock.
  */
 package com.ixnetix.smgqyybfq.databinding;
 
@@ -62,7 +64,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // This sets only the 0x10 bit, which every mask in executeBindings includes, so the
-            // next pass refreshes all three views.
+            // next pass refreshes all three views and, when the option is on, their visibility.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -91,6 +93,19 @@
         return true;
     }
 
+    /**
+     * When enabled, the strength bar and its label are hidden while the generated password is
+     * missing or empty, so an empty tool does not show a 0 bar and a blank label. Off by default,
+     * which leaves their visibility to the layout; switching it off shows both views again.
+     */
+    public void setHideStrengthWhenEmpty(boolean hide) {
+        synchronized(this) {
+            mHideStrengthWhenEmpty = hide;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is a new value of the whole LiveData.
@@ -108,11 +123,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         // Taking and clearing the bits in one locked step means a change made during this pass
-        // sets a fresh bit and is bound next time, not lost.
+        // sets a fresh bit and is bound next time, not lost. The option is read in the same step
+        // so the pass sees it together with the bits.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideStrengthWhenEmpty;
         }
         PasswordViewModel viewModel = mViewModel;
         LiveData<String> password = viewModel == null ? null : viewModel.getGeneratedPassword();
@@ -123,6 +141,15 @@
         if ((dirtyFlags & 0x19L) != 0) {
             updateLiveDataRegistration(0, password);
             TextViewBindingAdapter.setText(this.passwordText, password == null ? null : password.getValue());
+        }
+        // 0x39 is the password inputs above plus the option (0x20). With the option off the
+        // visibility is left to the layout, except that switching it off shows both views again.
+        if ((dirtyFlags & 0x39L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x20L) != 0)) {
+            String passwordValue = password == null ? null : password.getValue();
+            boolean empty = passwordValue == null || passwordValue.isEmpty();
+            int visibility = hideWhenEmpty && empty ? View.GONE : View.VISIBLE;
+            this.strengthBar.setVisibility(visibility);
+            this.strengthText.setVisibility(visibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             updateLiveDataRegistration(1, count);
@@ -137,5 +164,8 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flags: 0x1 generatedPassword, 0x2 strengthProgress, 0x4 strengthLabel, 0x8 viewModel, 0x10 all */
+    // Whether the strength views are hidden while there is no password; guarded like mDirtyFlags.
+    private boolean mHideStrengthWhenEmpty = false;
+    /* flags: 0x1 generatedPassword, 0x2 strengthProgress, 0x4 strengthLabel, 0x8 viewModel, 0x10 all,
+       0x20 hideStrengthWhenEmpty */
 }
